The score store can leave the board in a broken state. If the stored record is cut short or damaged, the constructor keeps whatever it managed to read before the failure. That can be a score from the file next to leaderboard rows that are null, instead of either the stored values or the defaults. If opening or reading fails, the record store is not closed. Saving is just as fragile: one leaderboard score that is not a number makes the whole save fail, and the player's tournament total is never written. Loading should be all or nothing, the store should always be released, and a bad leaderboard entry should not block a save.

The constructor starts by filling `records` with defaults: a status row, a second row of zeros, and `recordCount` rows of a dash and zero. It then opens the record store and reads record 1 straight into the fields. `score`, `highScores[0]` and `highScores[1]` are assigned as soon as each int is read. `records` is replaced by a fresh array of the stored length before any row is read. The stream can fail partway, for example on a truncated record, and the `catch(Exception e) { }` swallows that. The object is then left half loaded: the defaults are gone, and every row after the failure point is null. A caller that later loops over the leaderboard rows will hit a NullPointerException far from the cause.

Take a stored record that declares seven rows and ends in the middle of the fourth. Today `score` and both high scores come from the file, and `records` has rows 0 to 2 filled, row 3 only partly filled, and rows 4 to 6 null. What I want is all or nothing: read into locals and assign the four fields only after the last `readUTF` succeeds. The same truncated record should then leave `score` at 0, both high scores at 0, and the seven-row default board untouched. A record that reads completely should give exactly what it gives today.

A second hazard in loading is that the row count and column counts come straight from the bytes. A damaged count can be negative, which is caught as an exception. It can also be huge, and then `new String[...]` can throw an OutOfMemoryError, which `catch(Exception e)` does not catch. The stored format bounds both counts. Every row is written with an int length, so there can be at most `data.length / 4` rows. Every string is written with writeUTF, which takes at least two bytes, so a row can have at most `data.length / 2` columns. I check each count against those limits before allocating, and throw an IOException when it is out of range so the normal failure path handles it. That needs one new import. I considered a version marker or checksum, but that would change the stored format, and scores already saved on phones have to keep loading.

The record store is also not released on failure. In both the constructor and `saveScore`, `closeRecordStore` is only reached when nothing before it throws. If `getRecord` or `setRecord` fails, the store stays open and its open count is never given back. I move the close into a `finally` that runs whenever the store was actually opened. The close sits in a small static helper so the two paths share it. A failing close is ignored, the same way every other failure in this class is.

The second half of the problem is in `saveScore`. It scans rows 2 onward with `Integer.parseInt(records[i][1])`, and that scan sits outside the try. If the server sends a score cell that is empty or not a number, a NumberFormatException escapes the method. By then `highScores[1]` has already changed and `highScores[0]` may have been raised by earlier rows, but `this.records` is not assigned and nothing is written. The caller sets `scores.score = totalScore` and then calls `saveScore`, so a single malformed leaderboard cell means the tournament total never reaches the store. After a restart the player's score is back to its previous value.

For that case I add a helper that reads a row's score and treats an unreadable or missing value as Integer.MIN_VALUE, so it can never become the highest score. Take a leaderboard whose row 2 is a dash with an empty score string. Today the call throws and nothing is saved. With the change, that row is skipped in the maximum, the records are kept as given, and everything is written. A row with fewer than two columns used to throw ArrayIndexOutOfBoundsException at the same point; it is now skipped the same way. I leave null rows alone on purpose. They still fail on `records[i].length` or `records[i][1]` as they do today, so no new silent swallowing of a caller's programming error creeps in.

I chose to skip bad cells rather than reject the whole leaderboard. The leaderboard only feeds the highest-score calculation here, and the player's own score and tournament total matter more than a stray entry. The records are still stored exactly as passed, so the saved format and the rows callers read back do not change. Since the method comment promises that the largest of the record scores becomes the highest, I reword it to say that only scores that read as numbers count.

I keep load permissive in the same spirit. It does not insist that rows from 2 onward have two columns, because anything `saveScore` writes should load back unchanged, including a short row the server might send. It rejects only counts the bytes cannot hold and streams that end early. The structure of valid data is not second-guessed.

Nothing public changes. `score`, `highScores`, `records`, `recordCount`, the constructor and `saveScore` keep their signatures. The new helpers are private or private static. The defaults are built exactly as before, and the bytes written are identical. The one behaviour a caller notices is that `saveScore` no longer throws NumberFormatException or ArrayIndexOutOfBoundsException for a bad leaderboard cell. It saves instead.

A test should pin down three things. A round trip through `saveScore` and a new ScoreBoard with the same ids returns the same score, high scores and rows. A leaderboard with an empty score string still stores the total, so a restarted board reports it. A stored record truncated mid-row loads as pure defaults, with `score` 0 and `2 + recordCount` non-null rows, not a mix.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -28,31 +29,49 @@
         records[1] = new String[] { "0", "0" };
         for(int i = 0; i < recordCount; i++)
             records[2 + i] = new String[] { "-", "0" };
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             if(store.getNumRecords() > 0)
             {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                score = in.readInt();
-                highScores[0] = in.readInt();
-                highScores[1] = in.readInt();
-                records = new String[in.readInt()][];
-                for(int i = 0; i < records.length; i++)
+                byte data[] = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int storedScore = in.readInt();
+                int storedHigh = in.readInt();
+                int storedOwn = in.readInt();
+                String storedRecords[][] = new String[boundedCount(in.readInt(), data.length / 4)][];
+                for(int i = 0; i < storedRecords.length; i++)
                 {
-                    records[i] = new String[in.readInt()];
-                    for(int j = 0; j < records[i].length; j++)
-                        records[i][j] = in.readUTF();
+                    storedRecords[i] = new String[boundedCount(in.readInt(), data.length / 2)];
+                    for(int j = 0; j < storedRecords[i].length; j++)
+                        storedRecords[i][j] = in.readUTF();
                 }
+                score = storedScore;
+                highScores[0] = storedHigh;
+                highScores[1] = storedOwn;
+                records = storedRecords;
             }
-            store.closeRecordStore();
         }
         catch(Exception e) { }
+        finally
+        {
+            close(store);
+        }
+    }
+
+    /** A count read from the store, which cannot exceed what limit bytes are able to hold. */
+    private static int boundedCount(int count, int limit) throws IOException
+    {
+        if(count < 0 || count > limit)
+            throw new IOException("stored count out of range");
+        return count;
     }
 
     /**
      * The player's score becomes score, the highest score the largest of the old one, score and
-     * the best of the leaderboard records, which are kept; all of it is stored at once.
+     * the best of the leaderboard records whose score reads as a number; the records are kept as
+     * given and all of it is stored at once.
      */
     public final void saveScore(int score, String records[][])
     {
@@ -61,11 +80,12 @@
             highScores[0] = score;
         for(int i = 2; i < records.length; i++)
         {
-            int best = Integer.parseInt(records[i][1]);
+            int best = recordScore(records[i]);
             if(best > highScores[0])
                 highScores[0] = best;
         }
         this.records = records;
+        RecordStore store = null;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,11 +101,40 @@
                     out.writeUTF(records[i][j]);
             }
             byte data[] = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             if(store.getNumRecords() > 0)
                 store.setRecord(1, data, 0, data.length);
             else
                 store.addRecord(data, 0, data.length);
+        }
+        catch(Exception e) { }
+        finally
+        {
+            close(store);
+        }
+    }
+
+    /** The score of a leaderboard row, or Integer.MIN_VALUE when it has none that reads. */
+    private static int recordScore(String record[])
+    {
+        if(record.length < 2)
+            return Integer.MIN_VALUE;
+        try
+        {
+            return Integer.parseInt(record[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private static void close(RecordStore store)
+    {
+        if(store == null)
+            return;
+        try
+        {
             store.closeRecordStore();
         }
         catch(Exception e) { }
